When anything sits between two pairs in an ICY metadata block, such as a space, a line break, an unquoted field or the tail of a title that itself contains a quote and semicolon, the following StreamTitle or StreamUrl is silently ignored. Those pairs should be recognised like any other, including in the later-pair-wins rule, so that slightly untidy stations still show their title and link.

The loop calls matcher.find(i) with i set to the end of the previous match, and takes group 1 as the key. Group 1 therefore covers everything from the end of the last pair up to the next value, not only the key name. The lowercased text is then compared with equals against "streamurl" and "streamtitle", so a single stray character in front of the name is enough for the pair to be dropped without any sign of it.

Take StreamTitle='A'; StreamUrl='u'; with one space after the first semicolon. The second key is " StreamUrl", it lowercases to " streamurl", neither comparison holds, and the URL stays null. A less obvious case is StreamTitle='Live';Part 2';StreamUrl='u'; where the title ends early at Live and the second key becomes "Part 2';StreamUrl". Again the URL is null, although its own pair is perfectly well formed. With the key reduced to what follows its last semicolon, and then trimmed, both inputs give the URL u, and their titles remain A and Live.

I put this in a small private helper applied to the key just before toLowerAscii. The alternative is to tighten the key part of METADATA_PATTERN so that it cannot contain separators. That constant is public, though, so changing what it matches could reach other code, and the loop is the only place here that needs a clean name. Comparing with endsWith instead of equals would be shorter, but it would also accept a different key such as xstreamtitle, which must stay ignored. Cutting at the last semicolon keeps the exact comparison.

String.trim removes every character up to U+0020, so line breaks, tabs and NUL bytes go along with spaces. It also cleans the other end, which means StreamTitle ='A'; now counts as a title. A key with no semicolon in front of it needs no special handling: lastIndexOf returns -1, the start becomes 0 and the whole text is kept. The early cut of a title at a quote followed by a semicolon remains, because nothing in the block says which such quote was meant as the end. Leftover text without a semicolon before the next key, as in foo=1 StreamTitle='A'; is still not recognised either, since a space alone does not reliably mark where a key begins.

One consequence is worth stating: pairs that were skipped now take part in the override rule. StreamTitle='A'; StreamTitle='B'; gives A today and will give B, which is what the existing comment already promises for repeated keys. Tests should pin down a space and a line break between pairs, an unquoted field such as foo=1; ahead of StreamTitle, the Live example with its URL, the repeated title separated by a space, and xstreamtitle still being ignored.

@@ -60,12 +60,15 @@
     String str2 = null;
     String str3 = null;
     for (int i = 0; matcher.find(i); i = matcher.end()) {
+      // Group 1 starts right where the previous pair ended, so besides the key it can hold spaces,
+      // line breaks, an unquoted field, or the rest of a value that itself contained a quote
+      // followed by a semicolon.
       String group = matcher.group(1);
       String group2 = matcher.group(2);
       if (group != null) {
         // Keys match case-insensitively in ASCII, and a later pair overrides an earlier one; for
         // example, StreamTitle='A';streamtitle='B'; yields title B.
-        String lowerAscii = FileNotFoundUtils.toLowerAscii(group);
+        String lowerAscii = FileNotFoundUtils.toLowerAscii(extractKey(group));
         if (!lowerAscii.equals("streamurl")) {
           if (lowerAscii.equals("streamtitle")) {
             str3 = group2;
@@ -77,4 +80,18 @@
     }
     return new TimedEntries(new MediaSourceProvider[] {new IcyMetadata(bArr, str3, str2)});
   }
+
+  /**
+   * Returns the bare key from the text between the end of one pair and the value of the next.
+   *
+   * <p>Everything up to the last semicolon belongs to something other than the key, and whitespace
+   * or NUL characters around the key carry no meaning. For example, in
+   * StreamTitle='Live';Part 2';StreamUrl='u'; the text before the second value is
+   * "Part 2';StreamUrl", and the key is "StreamUrl".
+   */
+  private static String extractKey(String textBeforeValue) {
+    // Without a semicolon lastIndexOf returns -1, so the key starts at 0.
+    int keyStart = textBeforeValue.lastIndexOf(';') + 1;
+    return textBeforeValue.substring(keyStart).trim();
+  }
 }
